The schedulers created here receive whatever context the caller passes in. If work is first set up from an activity or a service, both schedulers are built on that component, although they are meant to serve the whole process. The destroyed component can then stay in memory with its views. The schedulers should depend only on something that lives as long as the process, whichever context the caller used. Setup that runs very early, while the application object is still being attached, must keep working. The returned list and its order must not change.

The context argument goes unchanged into three calls: the JobServiceScheduler constructor, ComponentToggler.setEnabled and the ConstraintScheduler constructor. The toggler call is over once it returns. The two schedulers are different, because they are handed back in a list for the caller to keep. Schedulers probably live until the process ends, and a scheduler that takes a context in its constructor most likely stores it in a field. That still has to be checked in the two classes, but nothing at this point protects against it.

The cause is that the lifetime of the argument is never considered. A Context can be an Activity, a Service, the Application or a bare wrapper, and all of them pass the cast equally well. With an Activity, a stored reference keeps the activity and its view tree reachable after onDestroy. A configuration change then leaves the old instance in memory for as long as the schedulers exist. Nothing fails visibly, so this is easy to miss.

I want to resolve the context once, in invoke, and use the result for everything that follows. The alternative is to have each scheduler call getApplicationContext in its own constructor. That spreads one rule over two classes, and any scheduler built here later could forget it. This function is where both are assembled from the same arguments, so a single resolved value covers both. I also give it to ComponentToggler, although that call does not need it for lifetime reasons, so that enabling SystemJobService and creating the scheduler that relies on it work from the same context.

The edge case that matters is a null result. Android returns null from getApplicationContext while the application is still being attached, which happens when setup runs from Application.attachBaseContext. Using the result blindly would turn a setup that is accepted today into a NullPointerException or a scheduler without a context. So I put the lookup in a small private method that falls back to the given context when there is no application yet. At that moment the given context is normally the application's own base context, which lives as long as the process anyway, so the fallback brings back no leak in the usual case.

Take an Activity as the first input. Today JobServiceScheduler and ConstraintScheduler are both constructed with that Activity instance. Afterwards getApplicationContext returns the Application, and both constructors get that instead. Now take the base context inside attachBaseContext. Today both schedulers get that base context. Afterwards getApplicationContext returns null, the fallback returns the same base context, and the schedulers get exactly what they get now. If the caller passes the Application itself, it resolves to itself.

Where the lookup sits matters too. I place it after the null checks, just below trackers.getClass(), so a null configuration or tracker set still fails at its own check before any lookup runs. The log message, the LaunchHelper and the order of the two schedulers are not involved. The opening comment describes the steps of invoke, so it should mention the new one.

One consequence deserves a mention. A caller that passes a customised ContextWrapper, for instance one that overrides getSystemService, will have that wrapper bypassed unless it also overrides getApplicationContext. I accept this, because schedulers that serve the whole process should not depend on one caller's wrapper. A wrapper that returns itself from getApplicationContext is still honoured, which gives tests a simple way to inject their own context.

A test should pass a ContextWrapper whose getApplicationContext returns a second, recording context, and check that the schedulers work against the second one. Another should return null from getApplicationContext and check that invoke still yields two schedulers built on the context it was given. Both should confirm that index 0 is the job scheduler and index 1 the constraint scheduler.

@@ -1,7 +1,9 @@
 /*
  * Exposes SchedulerFactory.createSchedulers as a six-argument Kotlin function reference, so it can
  * be passed wherever a Function6 is expected. invoke casts each argument and rejects nulls in five
- * of them. It then builds a JobServiceScheduler over the work database and enables
+ * of them. It resolves the given context to the application context, so that neither scheduler
+ * keeps an activity or service alive. It then builds a JobServiceScheduler over the work database
+ * and enables
  * SystemJobService. Next it builds a ConstraintScheduler that shares one LaunchHelper with the
  * same processor and task runner. It returns both schedulers as a list.
  */
@@ -46,17 +48,21 @@
         workDatabase.getClass();
         trackers.getClass();
 
+        // The schedulers outlive this call, so from here on only the resolved context is used and
+        // never the one the caller passed in.
+        Context applicationContext = resolveApplicationContext(context);
+
         String loggerTag = SchedulerSetup.TAG;
-        JobServiceScheduler jobScheduler = new JobServiceScheduler(context, workDatabase, configuration);
+        JobServiceScheduler jobScheduler = new JobServiceScheduler(applicationContext, workDatabase, configuration);
         // The component is switched on only after the job scheduler exists, and the debug line
         // records both steps together.
-        ComponentToggler.setEnabled(context, SystemJobService.class, true);
+        ComponentToggler.setEnabled(applicationContext, SystemJobService.class, true);
         Logger2.get().debug(SchedulerSetup.TAG, "Created SystemJobScheduler and enabled SystemJobService");
 
         TaskExecutor2 processor2 = processor;
         TaskRunner taskExecutor2 = taskExecutor;
         LaunchHelper workLauncher = new LaunchHelper(processor2, taskExecutor2);
-        ConstraintScheduler gcmScheduler = new ConstraintScheduler(context, configuration, trackers, processor2, workLauncher, taskExecutor2);
+        ConstraintScheduler gcmScheduler = new ConstraintScheduler(applicationContext, configuration, trackers, processor2, workLauncher, taskExecutor2);
 
         // The returned list keeps this order: index 0 is the job scheduler, index 1 the constraint
         // scheduler.
@@ -64,4 +70,20 @@
 
         return AliasUtil.listOf(schedulers);
     }
+
+    /**
+     * Returns the context that the schedulers may hold for as long as the process runs. An
+     * activity or service handed to them directly could stay reachable after it is destroyed.
+     *
+     * getApplicationContext returns null while the application itself is still being attached,
+     * for example when the schedulers are created from Application.attachBaseContext. The given
+     * context is then normally the application's own base context, so it is used as it is.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
